The coupon list screen handles only the happy path of the coupon reply. A reply with no body crashes the callback before anything is parsed. A success reply whose data field is missing is reported as a network error, even though it only means there are no coupons. A data field that is an object or a string instead of an array can quietly wipe the coupons already on screen. Null entries inside the array can reach the adapter. Each of these replies should get a sensible result: an error toast with the current list kept, or an empty list.

Today onSuccess begins by calling response.result.toString() for the log line and again to build the JSONObject. When status is 0 it passes jsonObject.getString("data") to LoganSquare.parseList, clears fragment.coupons, adds everything the parser returned and calls notifyDataSetChanged. JSONException and IOException both end in the net_error toast. Several replies slip through this path badly, and all of them come from trusting the shape of the reply.

The first is a reply whose result is null. The toString call in the log line throws a NullPointerException. Neither catch clause covers it, and it happens outside the try anyway. I check response.result once at the top, show the same net_error toast the other bad replies get, and return. I keep the body in a local string so toString runs once for both the log line and the JSONObject. An empty or blank body needs no special case, because new JSONObject already throws JSONException for it and that reaches the existing toast.

The second is the data field when status is 0. For a reply like {"status":0}, getString throws JSONException today, so the user sees a network error while the server has said the call succeeded. I read the field with optJSONArray, which returns null for a missing key, a JSON null or a value that is not an array, and I tell those cases apart with isNull. Missing or null data now means there are no coupons: the list is cleared and the adapter is notified, so the empty view appears. A value that is present but not an array, such as {"status":0,"data":{"id":1}}, is a different matter. Today getString hands the object's text to LoganSquare, which probably finds no array and returns an empty list, and that silently empties a list the user was looking at. With the new lines it shows net_error and returns before the clear, so the coupons on screen stay. When the field is an array, I pass data.toString() to parseList. Its output is the same array text, so well-formed replies parse exactly as before, and an IOException from a bad item still lands in the existing catch.

I considered wrapping parseList in a null check on its string argument instead. But getString turns a JSON null into the text "null", so that check would never fire. optJSONArray handles all three cases in one call and leaves the array check to the JSON library.

The third is null entries inside the array. For [{...},null], LoganSquare probably yields a null element. addAll would put it straight into the adapter's list, where binding it would probably fail. Instead of addAll I copy the parsed items one by one and skip the nulls. Because clear and notifyDataSetChanged still act on fragment.coupons itself, the adapter keeps seeing the same list object. I also allow for parseList returning null and treat that as an empty result.

Two comments become false and need mending. The comment above the clear now has to say that missing or null data empties the list and that null entries are skipped. The comment in the JSONException catch says the exception covers a reply that lacks the status or data key, and after this change only a missing status key still raises it.

The new early returns call Toast.makeText with fragment.getActivity() in the same unguarded way the existing branches of onSuccess do, so their behaviour when the fragment is detached is unchanged. onFailure is not touched. The only new import is JSONArray, from the same library as JSONObject. The fragment still builds the callback with new CouponListCallback(this), and nothing about that construction changes.

A test should pin down six cases. A null result shows the toast and leaves coupons untouched. {"status":0} and {"status":0,"data":null} leave coupons empty and notify the adapter. {"status":0,"data":{}} shows the toast and keeps the previous coupons. An array with a null element yields only the non-null models. A normal array still replaces the list in order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,25 +39,49 @@
 
     @Override
     public void onSuccess(ResponseInfo response) {
-        LogUtils.d(response.result.toString());
+        // A reply without a body cannot be parsed; it is reported like any other bad reply.
+        if (response.result == null) {
+            LogUtils.d("coupon list reply has no body");
+            Toast.makeText(fragment.getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String body = response.result.toString();
+        LogUtils.d(body);
         try {
-            JSONObject jsonObject = new JSONObject(response.result.toString());
+            JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.getInt("status") == 0) {
-                // LoganSquare parses the JSON text of the data field and throws IOException on
-                // malformed items, which is handled below.
-                List<CouponModel> list = LoganSquare.parseList(jsonObject.getString("data"),
-                        CouponModel.class);
-                // Clears and refills the adapter's own list object so the adapter sees the change;
-                // an empty array empties the list and brings up the empty view.
+                List<CouponModel> list = null;
+                JSONArray data = jsonObject.optJSONArray("data");
+                if (data != null) {
+                    // LoganSquare parses the JSON text of the data array and throws IOException on
+                    // malformed items, which is handled below.
+                    list = LoganSquare.parseList(data.toString(), CouponModel.class);
+                } else if (!jsonObject.isNull("data")) {
+                    // A data field that is present but not an array is a malformed reply; the
+                    // coupons already on screen are kept.
+                    LogUtils.d("coupon list data is not an array");
+                    Toast.makeText(fragment.getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing or null data field means there are no coupons. Clears and refills the
+                // adapter's own list object so the adapter sees the change; null entries are
+                // skipped so the adapter never binds a null item, and an empty result empties the
+                // list and brings up the empty view.
                 fragment.coupons.clear();
-                fragment.coupons.addAll(list);
+                if (list != null) {
+                    for (CouponModel coupon : list) {
+                        if (coupon != null) {
+                            fragment.coupons.add(coupon);
+                        }
+                    }
+                }
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(fragment.getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
-            // Raised for a reply that is not JSON or that lacks the status or data key.
+            // Raised for a reply that is not JSON or that lacks the status key.
             LogUtils.d(e.getMessage());
             Toast.makeText(fragment.getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
